The voice search button on the delivery screen shows a cancel icon while the recognizer is listening. Tapping that icon does not cancel anything. It throws the running pass away and starts a new one, so the user has no way to stop listening short of leaving the screen. Leaving the screen does not stop the microphone either. On devices without a speech recognition service, tapping the microphone fails silently.

Wanted: a tap on the cancel icon ends the pass without touching the search box. Leaving the screen ends any pass that is still listening. Devices that cannot recognize speech show a short message instead of doing nothing.

Today the click listener on ivVoice calls speechToText unconditionally. speechToText builds a free-form recognition intent and destroys any previous recognizer. It then creates a new one, attaches the listener and calls startListening. The listener drives the icon through isListningIcon. onReadyForSpeech and onBeginningOfSpeech pass true, which shows ic_cancel_white. onEndOfSpeech, onError and onResults pass false, which shows ic_microphone_white and restores the search_hint hint.

So the screen tells the user "tap here to cancel" while listening, but the tap does the opposite. It restarts listening on a fresh recognizer. The icon and the behaviour disagree, and that is the gap I want to close.

Take one example. The user taps the microphone and onReadyForSpeech fires, so the hint becomes ready_for_speech and the icon becomes cancel. The user changes their mind and taps the cancel icon. Under the present lines, speechToText runs again. The old recognizer is destroyed, a new one starts listening, and soon onReadyForSpeech fires again with the cancel icon back. The user is stuck in a listening state, and whatever they say next goes into cetSearch. Because the text watcher sends a search request on every change, that also produces a search. Under the new lines, the same tap calls recognizer.cancel() and then isListningIcon(false). The microphone icon and the search_hint hint come back, and nothing is written into the box, so no search request goes out.

To know which action a tap means, I need state that matches what the icon shows. The simplest faithful source is isListningIcon itself. Every state change of the recognizer already goes through it, and it is exactly what decides between the cancel and the microphone drawable. I add a private isListening field and set it to isOn at the top of isListningIcon, so the flag cannot drift from the drawable. The click listener then branches on it: cancel when listening, start otherwise. I considered checking the current drawable instead. Drawables do not compare reliably, and a separate boolean is clearer.

One consequence of tying the flag to the icon needs stating. onEndOfSpeech already switches the icon back to the microphone before results arrive. In that window a tap starts a new pass, just as the microphone icon suggests, and the pending results of the old recognizer are lost when it is destroyed. I keep that, because the tap does what the icon says. Between startListening and onReadyForSpeech the icon is still the microphone, so a quick double tap also restarts rather than cancels. That matches the icon too.

The cancel path gets its own small private method rather than living in the anonymous listener, because a second caller needs it. If the activity goes into the background while the recognizer is listening, the present code keeps the pass running. It is destroyed only in onDestroy or by the next tap. A new onPause override calls the same cancel method when isListening is true and then calls super.onPause(). When the user comes back, the icon is the microphone and the hint is the default one, because isListningIcon(false) ran on the way out. onDestroy still destroys the last recognizer, so the object's lifetime is unchanged; cancel() only stops the current pass. If the recognizer is between end of speech and results when the activity pauses, isListening is already false and nothing is cancelled. Results may then still arrive and fill the box, as they do today.

Does recognizer.cancel() call back into the listener? Depending on the recognition service, it probably produces either no callback or an onError. Either way the outcome is the same. onError only prints the code and calls isListningIcon(false), which my cancel method has already done, so a second call is harmless. The cancel method checks recognizer for null, although isListening can only be true after speechToText has created one.

The third part is the missing availability check. On a device with no recognition service, createSpeechRecognizer still returns an object and startListening is still called. The failure then probably surfaces only as an onError code printed to stderr, with nothing shown to the user. SpeechRecognizer.isRecognitionAvailable is on the same class already in use, so it needs no new import. I check it at the top of speechToText. When it is false, I show a short message through showToast, the same helper onSearch uses for "No result found!", and return before any recognizer is created. The text is "Voice search is not available on this device", hard-coded like "No result found!" and "clicked add" in this class. Returning early leaves any earlier recognizer alone. That is fine because it is idle at that point, and onDestroy still destroys it.

For a second example, take that device. Under the present lines a tap creates a recognizer, starts listening and ends in a printed error, while the icon stays the microphone. Under the new lines the same tap shows the toast and nothing else happens: no recognizer, no icon change, no hint change.

I also update the comments this touches. The doc on speechToText now mentions the availability check. The doc on isListningIcon notes that it also records the state the click listener reads. The click listener gets a short comment explaining the branch. I leave the recognizer listener callbacks unchanged, because the existing icon transitions are exactly what the new state relies on.

Nothing here reaches the presenters, the paging fields, the static filter values or the search flow apart from voice input. The filter screen, adapters and tests that touch this class use the static fields, facilities, searchText, search and setActivity, and none of those changes.

A test for this would most likely be an instrumented one. It should pin three things. While the cancel icon is showing, a tap on ivVoice leaves cetSearch unchanged and restores the microphone icon and search_hint. Pausing the activity while listening leaves the icon in the microphone state on resume. When recognition is unavailable, a tap creates no recognizer and shows the toast. A plain unit test could at least check that isListningIcon(true) followed by a tap takes the cancel branch and not speechToText.

@@ -133,6 +133,11 @@
      */
     private int currentPage = PAGE_START;
     private SpeechRecognizer recognizer;
+    /**
+     * Mirrors the voice icon: true while the cancel icon is shown, so a tap on it cancels the
+     * running recognition pass instead of starting a new one.
+     */
+    private boolean isListening = false;
 
     @Override
     public Context getContext() {
@@ -264,16 +269,28 @@
         binding.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speechToText();
+                // While the recognizer is listening the icon shows cancel, and a tap stops the
+                // pass without touching the search box; otherwise a tap starts a new pass.
+                if (isListening) {
+                    cancelSpeechToText();
+                } else {
+                    speechToText();
+                }
             }
         });
     }
 
     /**
      * Starts one free-form speech recognition pass. The listener switches the icon and hint as the
-     * recognizer moves through its states, and the final match goes into the search box.
+     * recognizer moves through its states, and the final match goes into the search box. On a
+     * device without a speech recognition service it only shows a message and starts nothing.
      */
     private void speechToText() {
+        if (!SpeechRecognizer.isRecognitionAvailable(getApplicationContext())) {
+            showToast("Voice search is not available on this device");
+            return;
+        }
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Passes the app's package to the recognizer as the calling package.
@@ -369,9 +386,11 @@
 
     /**
      * Passing true shows the cancel icon; passing false shows the microphone and also restores the
-     * default hint.
+     * default hint. The state is also kept in isListening, which decides what a tap on the icon
+     * does.
      */
     private void isListningIcon(boolean isOn) {
+        isListening = isOn;
         if (isOn) {
             binding.ivVoice.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_white));
         } else {
@@ -380,6 +399,18 @@
         }
     }
 
+
+    /**
+     * Stops the running recognition pass without waiting for results, so nothing is written into
+     * the search box, and puts back the microphone icon and the default hint. The recognizer
+     * itself is kept until the next pass or onDestroy.
+     */
+    private void cancelSpeechToText() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        isListningIcon(false);
+    }
 
     /**
      * Re-sends the intent that started this activity, with CLEAR_TOP and no animation. The zero
@@ -687,6 +718,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the recognizer is listening stops the pass, so the microphone
+        // is not kept open in the background and the icon is idle on return.
+        if (isListening) {
+            cancelSpeechToText();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last recognizer created by speechToText before the activity goes away.
         if (recognizer != null) {
